Screens that show a user's photo next to their initials have to coordinate the two by hand. The photo loader reports nothing at all when the URL is blank, and the initials are left alone when the name is blank, so a reused list row can keep the previous user's photo or letter. Offer one call that shows the initials, replaces them with the photo once it has loaded, and keeps them when there is no photo or loading fails. Callers choose between one letter and one per word. Existing calls must behave as they do today.

The class treats the photo and the initials as two unrelated jobs. loadUserPicture takes an ImageView, a URL and a callback, while populateUserInitial takes a TextView and a name. On screen they are two halves of one thing: the letter stands in for the face until the face arrives. The code for commenters and for followers already makes both calls for the same person, each with its own callback, so the rule for which view wins is written more than once outside this class.

The awkward part is the guard in loadUserPicture. It requires a non-null view, a non-blank URL and a non-null callback, and its comment says outright that otherwise nothing is loaded and the callback is not called at all. A caller who puts the fallback into onError therefore covers a failed download but not a user without a photo, which is probably the more common case. Nothing tells the caller that the two cases differ, apart from that comment.

Reused views make this worse. Take a row that showed one user's photo and is now bound to "Jane Doe" with an empty URL. At present loadUserPicture does nothing for that row, so the ImageView keeps whatever it held. The mirror case is a blank name: populateUserInitial skips its body, and the TextView keeps the letter of the person before. Doing nothing is a sensible contract for an optional view, but a poor one for a view that already carries someone else's data.

The smallest-looking remedy would be to make loadUserPicture call onError for a blank URL. I decide against it, because current callers would start receiving a callback they do not get today, and I would have to check what each one does inside onError. Making the initials methods clear their view on a blank name has the same problem. A separate method, loadUserPictureOrInitials, can promise the stronger behaviour while the existing ones keep their code and their results. Only the comment in loadUserPicture grows, to point readers at the method that deals with a blank URL.

The order inside the new method matters. The initials go up first and the load starts second. Picasso can serve a photo from its memory cache and report success before the call returns, so if I started the load first, the success handler would hide the initials and the next statement would bring them back over a finished photo. Showing them first makes the quick and the slow path end in the same state.

For a blank URL, leaving the ImageView alone is not enough. An earlier load for the same view may still be running and could deliver the old photo a moment later, so I cancel any request Picasso has for that view and then set the drawable the class already keeps as its placeholder. The view then looks the way it does during a download, with the initials showing. That gives the drawable a second purpose, so its field comment has to mention it. A non-blank URL needs no explicit cancel, since Picasso replaces the pending request when a new load targets the same view.

On success I set the initials to INVISIBLE and not GONE. GONE would take the view out of layout, and if the photo is positioned or sized relative to the initials, it could shift just as it appears. INVISIBLE hides the letter and leaves the geometry alone. The failure handler has nothing to do because the initials are already on screen, and I leave a short comment there so the empty body reads as intended.

The class offers two forms of initials, and both are in use: the commenter and follower code asks for the single letter, the annotation code for the plural form. Picking one for everybody would shut the others out, so the caller passes a small enum, InitialsStyle, with FIRST_LETTER and EVERY_WORD. I prefer that to a boolean, which would say nothing at the call site. Any value other than EVERY_WORD, null included, ends up as the single letter, so a careless caller still gets a sensible badge.

A private helper, showInitials, resolves the name and hands over to the existing populate methods, so the text itself is still produced in one place. It strips surrounding whitespace first. populateUserInitial uses only the first character, so " Jane Doe" passed to it directly puts a space in the view, which looks like an empty badge. Through the new call the same name becomes "Jane Doe" and the view shows "J". A name that is null or only whitespace strips to an empty string, and the helper hides the view so that no earlier letter survives.

With values: for "Jane Doe", an empty URL and FIRST_LETTER, today's pair of calls yields "J" plus an ImageView that still holds its old content, and no callback. The new call yields "J" plus the placeholder, with any older request cancelled. For the same name, a working URL and EVERY_WORD, the view shows "JD" first and turns invisible once the photo is in. If that download fails, "JD" simply stays.

Either view may be null, in keeping with the rest of the class. Without an ImageView the method shows the initials and returns; without a TextView it only handles the photo, and the success handler checks for that before touching it. The class comment says that methods do nothing for blank strings, which is not true of this one, so it needs a sentence about the reset.

Tests should pin down the end states: a blank URL cancels the pending request, sets the placeholder and leaves the initials visible; success makes them invisible; failure keeps them; a blank name hides a previously visible letter. I would also have one test where success is reported synchronously, since that is what guards the ordering, and one confirming that loadUserPicture still stays silent for a blank URL. Moving the commenter and follower code over to the new call can come later, since nothing forces it.

@@ -2,7 +2,9 @@
  * Fills profile views in an activity: it loads a user's photo into an ImageView through Picasso
  * and fills initials, name and email TextViews from plain strings. Each method checks its inputs
  * first and does nothing when a view is null or a needed string is blank, so callers can pass
- * optional views. The activity given to the constructor is used for Picasso and resources. One
+ * optional views. loadUserPictureOrInitials combines photo and initials: it shows the initials
+ * until the photo arrives and, unlike the others, resets its views when a string is blank.
+ * The activity given to the constructor is used for Picasso and resources. One
  * placeholder drawable made there is reused for every photo load.
  */
 package com.bravadex.android.sharedcomponents.utils;
@@ -27,7 +29,8 @@
 
   private final Activity activity;
   /**
-   * Built once from a color resource and shown in the ImageView while a photo is downloading.
+   * Built once from a color resource and shown in the ImageView while a photo is downloading, and
+   * in place of a photo when loadUserPictureOrInitials gets a blank URL.
    */
   private ColorDrawable colorDrawable;
 
@@ -38,7 +41,7 @@
 
   public void loadUserPicture(ImageView imageView, final String photoUrl, final UserPictureLoadedCallback callback) {
     // If any argument is null or the URL is blank, nothing is loaded and the callback is not
-    // called at all.
+    // called at all. loadUserPictureOrInitials handles a blank URL itself for that reason.
     if (imageView != null && StringUtils.isNotBlank(photoUrl) && callback != null) {
       if (StringUtils.isNotBlank(photoUrl)) {
         // fit() with centerCrop() scales the image to the view's measured size and crops the
@@ -61,6 +64,39 @@
     }
   }
 
+  /**
+   * Shows the user's initials and swaps them for the photo once it has loaded. The initials stay
+   * when the photo URL is blank or the load fails. Either view may be null. Content left over from
+   * another user is reset, so the views may come from a reused list row.
+   */
+  public void loadUserPictureOrInitials(ImageView imageView, final TextView userInitialsView,
+      final String photoUrl, final String fullName, InitialsStyle initialsStyle) {
+    // The initials go up before the load starts, because a photo from Picasso's memory cache can
+    // report success before loadUserPicture returns.
+    showInitials(userInitialsView, fullName, initialsStyle);
+    if (imageView == null) {
+      return;
+    }
+    if (StringUtils.isBlank(photoUrl)) {
+      // A load still running for this view would otherwise deliver the previous user's photo.
+      Picasso.with(activity).cancelRequest(imageView);
+      imageView.setImageDrawable(colorDrawable);
+      return;
+    }
+    loadUserPicture(imageView, photoUrl, new UserPictureLoadedCallback() {
+      @Override public void onSuccess() {
+        if (userInitialsView != null) {
+          // INVISIBLE rather than GONE, so the layout does not shift as the photo appears.
+          userInitialsView.setVisibility(View.INVISIBLE);
+        }
+      }
+
+      @Override public void onError() {
+        // The initials are already showing and simply stay.
+      }
+    });
+  }
+
   public void populateUserInitial(TextView userInitialsView, final String fullName) {
     if (userInitialsView != null && StringUtils.isNotBlank(fullName)) {
       // Uses only the first character, so "Jane Doe" shows "J".
@@ -76,6 +112,22 @@
       String initials = WordUtils.initials(fullName);
       userInitialsView.setText(initials);
       userInitialsView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showInitials(TextView userInitialsView, String fullName, InitialsStyle initialsStyle) {
+    if (userInitialsView == null) {
+      return;
+    }
+    // Stripped so that a leading space is not taken for the first letter.
+    String name = StringUtils.stripToEmpty(fullName);
+    if (name.isEmpty()) {
+      // The populate methods would leave the previous user's initials in place.
+      userInitialsView.setVisibility(View.INVISIBLE);
+    } else if (initialsStyle == InitialsStyle.EVERY_WORD) {
+      populateUserInitials(userInitialsView, name);
+    } else {
+      populateUserInitial(userInitialsView, name);
     }
   }
 
@@ -99,6 +151,16 @@
   }
 
   /**
+   * How loadUserPictureOrInitials abbreviates a name.
+   */
+  public enum InitialsStyle {
+    /** Only the first letter, so "Jane Doe" shows "J". */
+    FIRST_LETTER,
+    /** The first letter of every word, so "Jane Doe" shows "JD". */
+    EVERY_WORD
+  }
+
+  /**
    * Interface for alerting when a user's picture has loaded.
    */
   public interface UserPictureLoadedCallback {
